Settings cards keep rows on screen that cannot be used until another switch on the same card is changed. With LAN sharing off, the LAN rows sit there greyed out. The same happens to the LAN credentials, to whichever of fake DNS and VPN DNS does not apply, and to the traffic card options when the tiles are off. In a compact place this buries the usable controls.

Let whoever shows a card ask for such rows to be left out until they apply. Rows disabled for any other reason must stay visible, stored values must not change, and cards must look as they do today unless asked otherwise.

Each card body composes a fixed run of rows and expresses dependencies between them through `enabled`. The user name and password rows use `enabled = sharingOn && settings.lanShareAuth`, the fake DNS row uses `flag && settings.localDnsEnabled`, and the VPN DNS row uses `flag && !settings.localDnsEnabled`. A row whose condition fails is still emitted, only greyed out. That is reasonable on a full settings page, where seeing what exists has some value, but it costs space wherever the card has to be short.

The card already treats one row differently. `LanShareAddressRow(settings)` is composed only when `settings.proxySharing` is true, so with sharing off it disappears, while the LAN rows after it remain as disabled controls. The two behaviours sit next to each other, and a caller has no way to ask for the first one throughout. This body is also used as the `content` of an entry in the bento hub, which is probably a tighter space than a full page.

I want this to be a choice of the caller and not a new rule for everyone. Some users look for a disabled row to learn that a feature exists, and hiding it everywhere would take that away. So the constructor gets a trailing `collapseDependents: Boolean = false`. Because it comes last and has a default, a call that passes only `id`, `settings`, `patch` and `flag` keeps its meaning and gets the same rows as before.

Reusing `flag` would be the wrong shortcut. The KDoc says that it enables rows in the first three cards and chooses optional rows in the others, so it already has two meanings. A third would make it impossible to request a compact proxy card whose rows are also enabled. A separate argument keeps the two questions independent.

The rule needs a precise limit, because rows are disabled for several reasons. I only leave out a row when another switch on the same card rules it out, since the user can then bring the row back from where they are. If `flag` is false, nothing on the card may explain why a row is missing, so such a row stays visible and disabled. The append HTTP proxy row follows `effectiveLocalProxy` and not a switch of the DNS card, so it stays as well.

The decision lives in one small function, `showsDependent(met)`, which returns `met || !collapseDependents`. With the option off it is true for any argument, which is what guarantees today's layout. With the option on it returns `met` unchanged. Repeating that expression at every row would work too, but one inverted negation would be easy to miss, and the name tells the reader why a row is conditional.

For LAN sharing, every row that follows the share address depends on `settings.proxySharing`, so the card can simply end there: `if (!showsDependent(settings.proxySharing)) return`. Wrapping all of those rows in a block would push a long stretch of code one level deeper for the same result. Compose supports an early return from a composable function. The drawback is that an unrelated row appended to this card later would be hidden too, so the comment beside the return says that only LAN rows may follow it.

The user name and password rows have a second dependency, LAN auth, and the UDP switch after them does not share it. An early return is therefore not possible there, and the two rows go inside `if (showsDependent(settings.lanShareAuth))`. Their `enabled` expressions stay exactly as they are, because with the option off the rows must still be shown disabled, and with it on `flag` can still disable them.

Take `proxySharing = false` and `lanShareAuth = true`. Under the present lines the user name and password rows are composed with `enabled` false, because their comment says that they need both sharing and LAN auth. With `collapseDependents = true`, `showsDependent(false)` is false, so the function returns before any of the LAN rows. If `proxySharing` is true and `lanShareAuth` is false, the return is not taken and only the two credential rows are missing, so the LAN auth switch remains available to bring them back.

The DNS card is a neat case because its two dependent rows need opposite positions of the same switch. With `flag = true` and `localDnsEnabled = true`, today the fake DNS row is enabled and the VPN DNS row is shown disabled. With the option on, `showsDependent(!settings.localDnsEnabled)` receives false and the VPN DNS row is left out, while fake DNS stays. Turning local DNS off swaps them, so one of the two is always present. With `flag = false` and local DNS off, the VPN DNS row is still shown, but disabled.

On the list card, the rows after the traffic tiles switch read `showTrafficTiles`, and their comment says that they are enabled and disabled together. They get the same early return, placed right after the switch itself. The switch must come before the return, since a user who turned the tiles off would otherwise have no way to turn them on again here. The same ordering holds for sharing, LAN auth and local DNS: the controlling switch is always composed before the rows that it governs.

Leaving a row out must not touch what is stored. None of the new conditions calls `patch`, so a fake DNS choice or a saved password survives while its row is absent and shows again when the row returns. What can be lost is state that a row remembers inside the composition, such as a half-typed value. That is probably acceptable, because a row only goes away after the user changes the switch above it or the settings change elsewhere.

Some comments become too narrow. One says that the fake DNS row "only becomes disabled" when local DNS is turned off, and another says that turning the tiles off disables the rows that follow. Both now have to mention that the rows may be left out instead. The file header and the class KDoc should also explain the option, including that rows disabled for other reasons remain, because that boundary is what a caller is most likely to guess wrongly.

A Compose test should first pin the default: with `proxySharing`, `lanShareAuth` and `showTrafficTiles` false, all dependent rows are still present and disabled. With the option on, it should check that each switch being off removes its rows, that turning it on restores them, and that local DNS swaps fake DNS and VPN DNS. One more case matters: with `flag = false` and `proxySharing = true`, the LAN port row must be present and disabled. Finally, `patch` should never be called merely because a row appears or disappears.

@@ -4,7 +4,9 @@
  * SettingsPatch to the shared patch callback, usually filling in only the field it owns. Nothing
  * is stored in this class between compositions, so a new value appears only after the caller
  * recomposes it with updated settings. The flag argument has no single meaning: in the proxy, DNS
- * and TUN cards it enables rows, and in the others it decides which rows are shown.
+ * and TUN cards it enables rows, and in the others it decides which rows are shown. A caller that
+ * sets collapseDependents also leaves out the rows that another switch of the same card rules out,
+ * which are otherwise shown disabled.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -95,13 +97,26 @@
 /**
  * Settings card bodies, selected by [id]. In the first three cards [flag] enables the rows;
  * in the others it chooses which optional rows are shown.
+ *
+ * With [collapseDependents] set, a row that depends on another switch of the same card is left out
+ * while that switch rules it out: the LAN rows without sharing, the LAN credentials without LAN
+ * auth, either fake DNS or VPN DNS, and the traffic card options without the tiles. Rows that are
+ * disabled for any other reason, such as [flag], stay visible. By default nothing is left out.
  */
 internal class SettingsScreenLambda88(
     private val id: Int,
     private val settings: AppSettings,
     private val patch: (SettingsPatch) -> Unit,
     private val flag: Boolean,
+    private val collapseDependents: Boolean = false,
 ) {
+    /**
+     * Whether to compose a row that depends on another switch of its card. [met] tells if that
+     * switch is in the position the row needs. It only matters when dependents are collapsed;
+     * otherwise the row is always composed and its enabled argument does the rest.
+     */
+    private fun showsDependent(met: Boolean): Boolean = met || !collapseDependents
+
     /**
      * Must be called from composition, because every label comes from stringResource. The rows are
      * emitted in source order, and that order is the visual order of the card.
@@ -169,6 +184,10 @@
                 if (settings.proxySharing) {
                     LanShareAddressRow(settings)
                 }
+                // Only LAN rows may follow in this card, so a collapsed card ends here while sharing
+                // is off. This looks at the stored switch alone: with sharing on and flag false the
+                // rows are still shown, but disabled.
+                if (!showsDependent(settings.proxySharing)) return
                 // Both toast texts are resolved during composition so the validators built below
                 // can show them later without calling stringResource.
                 val lanPortInvalid = stringResource(Res.string.toast_lan_port_invalid)
@@ -195,25 +214,29 @@
                     onChange = { patch(SettingsPatch(lanShareAuth = it)) },
                     enabled = sharingOn,
                 )
-                // Disabled unless sharing and LAN auth are both on. The validator gets the
-                // platform and the credential-required text, and its trailing argument is 1 here
-                // but 2 in the password row. Whatever passes reaches patch through a cast to
-                // SettingsPatch, which throws if the validator hands over any other type.
-                SettingsEditRow(
-                    stringResource(Res.string.title_pref_lan_username),
-                    settings.socksUsername,
-                    onSave = SettingsValidatedInput(platform, credentialRequired, { patch(it as SettingsPatch) }, 1),
-                    enabled = sharingOn && settings.lanShareAuth,
-                )
-                // Same rule and validator as the user name row but with trailing argument 2, and
-                // the stored password is shown masked.
-                SettingsEditRow(
-                    stringResource(Res.string.title_pref_lan_password),
-                    settings.socksPassword,
-                    onSave = SettingsValidatedInput(platform, credentialRequired, { patch(it as SettingsPatch) }, 2),
-                    masked = true,
-                    enabled = sharingOn && settings.lanShareAuth,
-                )
+                // The two credential rows have no use without LAN auth, so a collapsed card leaves
+                // them out until it is on. The UDP switch after them does not depend on it.
+                if (showsDependent(settings.lanShareAuth)) {
+                    // Disabled unless sharing and LAN auth are both on. The validator gets the
+                    // platform and the credential-required text, and its trailing argument is 1
+                    // here but 2 in the password row. Whatever passes reaches patch through a cast
+                    // to SettingsPatch, which throws if the validator hands over any other type.
+                    SettingsEditRow(
+                        stringResource(Res.string.title_pref_lan_username),
+                        settings.socksUsername,
+                        onSave = SettingsValidatedInput(platform, credentialRequired, { patch(it as SettingsPatch) }, 1),
+                        enabled = sharingOn && settings.lanShareAuth,
+                    )
+                    // Same rule and validator as the user name row but with trailing argument 2,
+                    // and the stored password is shown masked.
+                    SettingsEditRow(
+                        stringResource(Res.string.title_pref_lan_password),
+                        settings.socksPassword,
+                        onSave = SettingsValidatedInput(platform, credentialRequired, { patch(it as SettingsPatch) }, 2),
+                        masked = true,
+                        enabled = sharingOn && settings.lanShareAuth,
+                    )
+                }
                 // Also gated by sharingOn, so UDP on the shared SOCKS port can only be changed
                 // while sharing is active.
                 SettingsSwitchRow(
@@ -238,21 +261,27 @@
                     enabled = flag,
                 )
                 // The stored fakeDnsEnabled value is kept as is when local DNS is turned off; the
-                // row only becomes disabled.
-                SettingsSwitchRow(
-                    stringResource(Res.string.title_pref_fake_dns_enabled),
-                    stringResource(Res.string.summary_pref_fake_dns_enabled),
-                    checked = settings.fakeDnsEnabled,
-                    onChange = { patch(SettingsPatch(fakeDnsEnabled = it)) },
-                    enabled = flag && settings.localDnsEnabled,
-                )
-                // The text is saved exactly as entered, with no format check in this card.
-                SettingsEditRow(
-                    stringResource(Res.string.title_pref_vpn_dns),
-                    settings.vpnDns,
-                    onSave = { patch(SettingsPatch(vpnDns = it)) },
-                    enabled = flag && !settings.localDnsEnabled,
-                )
+                // row only becomes disabled, or is left out of a collapsed card.
+                if (showsDependent(settings.localDnsEnabled)) {
+                    SettingsSwitchRow(
+                        stringResource(Res.string.title_pref_fake_dns_enabled),
+                        stringResource(Res.string.summary_pref_fake_dns_enabled),
+                        checked = settings.fakeDnsEnabled,
+                        onChange = { patch(SettingsPatch(fakeDnsEnabled = it)) },
+                        enabled = flag && settings.localDnsEnabled,
+                    )
+                }
+                // Needs local DNS off, the opposite of the fake DNS row, so a collapsed card always
+                // shows exactly one of the two. The text is saved exactly as entered, with no
+                // format check in this card.
+                if (showsDependent(!settings.localDnsEnabled)) {
+                    SettingsEditRow(
+                        stringResource(Res.string.title_pref_vpn_dns),
+                        settings.vpnDns,
+                        onSave = { patch(SettingsPatch(vpnDns = it)) },
+                        enabled = flag && !settings.localDnsEnabled,
+                    )
+                }
                 // Gated by effectiveLocalProxy rather than flag, so this row can be enabled while
                 // the other DNS rows are disabled, or the other way around.
                 SettingsSwitchRow(
@@ -354,14 +383,17 @@
                 // With flag false, none of the four traffic rows is composed at all, rather than
                 // being shown as disabled.
                 if (flag) {
-                    // Turning this off disables the three rows that follow but keeps their stored
-                    // values.
+                    // Turning this off disables the three rows that follow, or leaves them out of a
+                    // collapsed card, but keeps their stored values.
                     SettingsSwitchRow(
                         stringResource(Res.string.title_pref_traffic_tiles),
                         stringResource(Res.string.summary_pref_traffic_tiles),
                         checked = settings.showTrafficTiles,
                         onChange = { patch(SettingsPatch(showTrafficTiles = it)) },
                     )
+                    // Only rows that describe the tiles may follow in this card, so a collapsed card
+                    // ends here while the tiles are off.
+                    if (!showsDependent(settings.showTrafficTiles)) return
                     // Position, style and size all read showTrafficTiles from the same snapshot,
                     // so they are enabled and disabled together.
                     SettingsSwitchRow(
